Outside code that holds one of these restart lambdas has no typed way to replay it. It has to go through the untyped two-argument invoke and box a flags Integer that is never used. It also has to compare kind against bare 0 and 1 to know which screen will run. Replaying with just a Composer should be possible, and the two kinds should have names.

Today the only way to run the captured composable is invoke(Object, Object). It casts the first argument to Composer and touches the second argument only to make sure it is an Integer. Kind 0 does that with getClass and kind 1 with intValue. The flags actually passed to BaseAuthScreen or PoiListTabs come from the captured fields, firstInt | 1 for kind 0 and secondInt | 1 for kind 1, passed through updateChangedFlags. So anyone replaying from outside must build a boxed value that has no effect, and must go through Function2 with Object arguments. The kind field is public but only documented by comments as 0 or 1, so a caller that wants to know which screen it holds has to hard-code those numbers.

I want a public replay(Composer) that holds the existing switch, and an invoke that keeps only its argument handling and then delegates. I considered adding a second overload of invoke with typed arguments. That sits badly next to the Function2 bridge, and a caller would still have to supply the meaningless flags. A separate method name makes it obvious that no flags argument exists. For the kinds I add two public static final int constants whose values are 0 and 1, the same values the constructors already store. The constructors keep their literals, so nothing about construction or the stored field changes. The switch in replay uses the kind 0 constant for its first case and keeps default for everything else, as before.

Behaviour through invoke must stay identical. The composer cast still happens first, and the flags argument is still checked before anything is composed. A null flagsArg therefore still throws a NullPointerException, and a non-Integer still throws a ClassCastException, for both kinds. I unify the check on intValue, which fails in the same cases as getClass did for kind 0. invoke still returns Unit.INSTANCE. replay returns nothing, because the Unit result only exists to satisfy Function2. The comment that says every kind other than 0 takes the PoiListTabs path moves into replay and now names the constant.

For example, take a kind 0 lambda with firstInt 6 and secondInt 0. invoke(composer, 0) currently calls BaseAuthScreen with changed computed from 6 | 1 = 7 and passes 0 through. Under the new lines invoke(composer, 0) and replay(composer) both make exactly that call. A kind 1 lambda with firstInt 2 and secondInt 8 calls PoiListTabs with tab argument 2 and changed computed from 8 | 1 = 9, on either path. invoke(composer, null) throws NullPointerException before and after.

A test should check four things for both constructors. replay and invoke should reach the same composable with the same arguments. kind should equal the matching new constant. invoke should still reject a null or non-Integer flags argument before composing anything.

@@ -24,6 +24,10 @@
 
 public final class ScreenContentLambda implements Function2 {
    public final int kind;
+   /** Kind stored by the constructor that replays BaseAuthScreen. */
+   public static final int KIND_BASE_AUTH_SCREEN = 0;
+   /** Kind stored by the constructor that replays PoiListTabs. */
+   public static final int KIND_POI_LIST_TABS = 1;
    // Recompose flags for kind 0, first screen argument for kind 1
    public final int firstInt;
    /**
@@ -82,25 +86,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // Any kind other than 0 takes the PoiListTabs path, which only the second constructor sets
-      // up.
+      Composer composer = (Composer)composerArg;
+      // The flags argument carries nothing for the replay; it is only checked to be an Integer.
+      ((Integer)flagsArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured composable with the given composer, without the boxed flags argument
+    * that invoke takes. Which composable runs is decided by kind, exactly as in invoke.
+    */
+   public final void replay(Composer composer) {
+      // Any kind other than KIND_BASE_AUTH_SCREEN takes the PoiListTabs path, which only the
+      // second constructor sets up.
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
+      case KIND_BASE_AUTH_SCREEN: {
          // For kind 0 the force bit is set on firstInt only.
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
          ComposableLambdaImpl content = (ComposableLambdaImpl)this.secondFunction;
          int passedInt = this.secondInt;
          BaseAuthScreenKt.BaseAuthScreen((String)this.firstObject, this.firstFlag, this.secondFlag, this.action, (Function0)this.secondObject, (Function2)this.firstFunction, content, composer, changed, passedInt);
-         return Unit.INSTANCE;
+         return;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
          PoiListScreenKt.PoiListTabs(this.firstInt, (List)this.firstObject, (List)this.secondObject, (Function1)this.firstFunction, (Function1)this.secondFunction, this.firstFlag, this.secondFlag, this.action, composer, changed);
-         return Unit.INSTANCE;
+         return;
       }
       }
    }
